When a download test times out or fails, its assertions say little about why. A timed-out download shows up as a bare missing-file exception. The two failure rounds of the unreachable-server test cannot be told apart. Failures should name what arrived and which case broke.

In the download test, the polling loop stops either when 100 has arrived and the file exists, or when 30 s have passed. Nothing after the loop checks which of the two happened. If the transfer stalls, the first thing to touch the missing file is `Files.readAllBytes`. It throws a `NoSuchFileException` naming only the path, and the collected `progress` list is lost. If the file does exist but its bytes differ, `assertArrayEquals` reports only the first differing index and the values there, with no hint that this is the downloaded APK. The fix is an explicit assertion right after the loop. It states that the download did not finish within 30 s and carries the progress list, the path, and whether the file exists. The byte comparison also gets a message.

For example, take a run where the server stalls after two broadcasts, 0 and 37, and no file is written. Today it fails with a missing-file exception from `readAllBytes`. With the new assertion it fails with "download did not finish within 30 s: progress [0, 37], file …/apk/… missing". The new assertion requires `progress.contains(100) && file.exists()`, which is exactly the loop's exit condition. Every passing run already meets it, so no check gets looser. I put it before the parent-directory check so the timeout message comes first.

The unreachable-server test runs the same URL twice. In round 0 the server answers without the APK, and in round 1 the server is stopped. Both rounds end in the same `assertEquals(List.of(-1000), progress)` and the same `assertFalse` on the file. A failure therefore gives no clue which round broke. A failure in round 0 points at how the service handles an error status. A failure in round 1 points at how it handles connection errors. That distinction matters when debugging. I name the round in a local `phase` string next to the assertions, rather than at the loop head, so the change stays in one place. Both messages include the phase. The equality message also includes the received list and notes that the wait was 30 s. An empty list after the deadline then reads as "server down: expected one -1000 broadcast within 30 s, got []" rather than a bare list mismatch.

The checked values are unchanged: the same expected list and the same file-absence check. Only the messages are new.

@@ -133,8 +133,12 @@
             ShadowLooper.idleMainLooper();
         }
 
+        // Reaching the deadline fails here with what arrived, instead of as a missing-file
+        // exception from readAllBytes below.
+        assertTrue("download did not finish within 30 s: progress " + progress + ", file "
+                + apkPath + (file.exists() ? " exists" : " missing"), progress.contains(100) && file.exists());
         assertEquals(new File(app.getFilesDir(), "apk"), file.getParentFile());
-        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        assertArrayEquals("downloaded bytes differ from the published APK", apk, Files.readAllBytes(file.toPath()));
         // Once the download has finished, no ".cache" file is left next to the APK.
         assertFalse(new File(apkPath + ".cache").exists());
         assertTrue("progress in steps, got " + progress, progress.size() > 2);
@@ -262,9 +266,12 @@
             }
             // Each round yields exactly one broadcast, carrying -1000, with no partial progress
             // reported before the failure.
-            assertEquals(List.of(-1000), progress);
+            // Names the round in every failure, since both rounds ask for the same URL.
+            String phase = round == 0 ? "server answered without the APK" : "server down";
+            assertEquals(phase + ": expected one -1000 broadcast within 30 s, got " + progress,
+                    List.of(-1000), progress);
             // A failed download leaves no file at the target path.
-            assertFalse(new File(apkPath).exists());
+            assertFalse(phase + ": a file was left at " + apkPath, new File(apkPath).exists());
         }
     }
 
